The review form has no way to lock itself while a review is being sent. Callers can toggle the progress indicator, but the name, email, title and message inputs, the rating bar and the submit button stay live during the request. A user can change the text that is being sent or tap submit again and send a duplicate. The binding should offer one call that locks the form for a running submission and releases it afterwards. Releasing must not re-enable a submit button that the caller had deliberately disabled before the lock.

The binding is a plain holder. The private constructor receives eight views plus the root, stores them in final fields and does nothing else. bind finds each view in form order and throws a NullPointerException naming the first id it cannot find. The only behaviour beyond lookup is getRoot. Anything else about the form's state is left to the activity. What I know of the activity is that it inflates the binding, sets the rating from an extra, and calls a setVisible helper on progressIndicator with an isLoading flag.

That flag covers only the indicator. During a request the three EditText fields, the TextInputLayout for the message, the RatingBar and the submit Button all stay interactive. A second tap on submitButton can start a second request, and edits made mid-request make the screen disagree with what was sent. The fix belongs in the binding because only the binding knows the complete set of form views. If each caller lists them by hand, one will eventually miss messageEditText or the rating bar.

I want one method, setSubmitting(boolean), and a matching isSubmitting() getter. While submitting is true, the name, email and title fields and the message layout are disabled, and the rating bar is put into indicator mode. The submit button is disabled and progressIndicator is made VISIBLE. When the flag goes back to false, the inputs are enabled again, the rating bar becomes interactive, and the indicator is set to GONE.

For the rating bar I use setIsIndicator instead of setEnabled. Indicator mode keeps the chosen stars drawn normally but ignores touches. Disabling the bar would dim it, and the user is still entitled to see the rating being sent. For the message input I call setEnabled on the TextInputLayout itself. The field comment already says the text lives in an inner edit field that getEditText may return as null. Going through the layout avoids that null entirely, because TextInputLayout passes enabled state down to its children. I record that in the messageEditText comment so nobody later adds a separate null-checked call on the inner field. I leave the toolbar alone so the user can still navigate away during a slow request.

The submit button needs more care. Today a caller may disable it for its own reasons, for example until a rating has been chosen. If unlocking simply set it enabled again, a failed request would re-enable a button that the form's validation wants off. So when the form moves from unlocked to locked, I store submitButton.isEnabled() in a private field. On unlock I set the button to that stored value. The lock never forces the button on; it only forces it off while the lock is held.

I considered restoring the earlier state of every input the same way. I don't think it earns its keep. The text fields and the rating bar of a write-review form are meant to be editable whenever no request is running, and the activity probably never disables them itself. The submit button is the one view whose enabled state plausibly carries meaning from outside. So that is the one I save and restore. The method comment says plainly that the inputs are re-enabled without condition.

The method returns early when the requested state equals the current one. That makes repeated calls harmless, and it matters for the saved button state. Without the guard, a second setSubmitting(true) would overwrite the saved value with false, since the button is already disabled. The next unlock would then leave the button off for good. With the guard, the value is captured exactly once per lock.

The guard also keeps an instance that was never locked as it is. A fresh binding starts with submitting false. If an activity calls setSubmitting(false) from a state observer before any request, nothing happens. The progress indicator keeps whatever visibility the layout gave it, instead of being forced to GONE. I note this in the constructor comment: the form starts unlocked and the views keep their layout state.

This adds two non-final private fields, submitting and submitEnabledBeforeLock. The header comment currently says the object's fields are fixed at construction, which would no longer be strictly true. I narrow that to the view fields and add a sentence saying the lock flag is the only mutable state. The public final view fields do not change, so the activity's use of ratingBar and progressIndicator compiles and behaves as it does now. The inflate and bind paths, and their exception text, are untouched.

Threading matters because every call here touches views. I mark setSubmitting with androidx.annotation.MainThread. The file already depends on androidx.annotation for NonNull and Nullable, so that is one new import from a library already in use. isSubmitting only reads a boolean, so I leave it unannotated. It is still only meaningful on the thread that calls setSubmitting.

For the indicator I use View.VISIBLE and View.GONE through setVisibility. View is already imported for bind's parameter. The activity's own setVisible helper may keep working alongside the new call. If both are used they could disagree, so the natural follow-up in the activity is to swap the isLoading toggle for setSubmitting(isLoading). That sits outside this file, though, and the binding works either way.

Here is a concrete case. The button is enabled, the rating is 4 and nothing is locked. Today, when a request starts, only the indicator changes, and a second tap sends again. With the change, setSubmitting(true) saves true for the button and disables it. The rating bar enters indicator mode with 4 still shown, the three text fields and the message layout are disabled, and the indicator is visible. setSubmitting(false) after a failed request re-enables the inputs, clears indicator mode, restores the button to true and hides the indicator.

Second case: the caller disabled the button because no rating was chosen, and then locks the form anyway. The saved value is false. While locked the button is off, and after unlock it stays off, exactly as before the lock. Under a naive re-enable it would have come back on with no rating set.

A test should cover these points. Locking disables each of the four text inputs, sets isIndicator on the rating bar, disables the button and makes the indicator VISIBLE. Unlocking reverses each of these and sets the indicator to GONE. A button disabled before the lock is still disabled after unlock. Two consecutive setSubmitting(true) calls followed by one false restore an originally enabled button. setSubmitting(false) on a fresh instance leaves the indicator's visibility unchanged, and isSubmitting tracks the last state actually applied.

@@ -1,8 +1,9 @@
 /*
- * Collects the eight views of the review form into one object whose fields are fixed at
+ * Collects the eight views of the review form into one object whose view fields are fixed at
  * construction. bind resolves them in form order and stops at the first absent id, so either every
  * field is present or no instance exists. The inflate overloads only produce a root and feed it to
- * bind.
+ * bind. setSubmitting locks the inputs and the submit button while a review is being sent and shows
+ * the progress indicator; whether the form is locked is the only mutable state held here.
  */
 package co.belvirex.app.productdetails.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +33,10 @@
   @NonNull
   public final Toolbar toolbar;
 
+  /**
+   * Switched to indicator mode while submitting, so the chosen rating stays visible but cannot be
+   * changed.
+   */
   @NonNull
   public final RatingBar ratingBar;
 
@@ -45,20 +51,34 @@
 
   /**
    * Holds a TextInputLayout rather than an EditText, so the entered text is read through the
-   * layout's inner edit field. getEditText returns that field, and it can be null.
+   * layout's inner edit field. getEditText returns that field, and it can be null. Enabling or
+   * disabling the layout itself also reaches that inner field, so setSubmitting goes through the
+   * layout and never needs the inner field.
    */
   @NonNull
   public final TextInputLayout messageEditText;
 
+  /**
+   * Disabled while submitting. Its enabled state from just before the lock is restored when the
+   * lock is released, so a button the caller had disabled stays disabled.
+   */
   @NonNull
   public final Button submitButton;
 
+  /**
+   * Made visible while submitting and set to GONE once the form is unlocked.
+   */
   @NonNull
   public final ProgressBar progressIndicator;
 
+  private boolean submitting;
+
+  private boolean submitEnabledBeforeLock;
+
   /**
    * Private; the parameters follow the same order as the lookups in bind, which passes each found
-   * view straight through.
+   * view straight through. The form starts unlocked and the views keep the state the layout gave
+   * them.
    */
   private ActivityWriteReviewBinding(@NonNull LinearLayout rootView, @NonNull Toolbar toolbar, @NonNull RatingBar ratingBar, @NonNull EditText nameEditText, @NonNull EditText emailEditText, @NonNull EditText titleEditText, @NonNull TextInputLayout messageEditText, @NonNull Button submitButton, @NonNull ProgressBar progressIndicator) {
     this.rootView = rootView;
@@ -78,6 +98,40 @@
     return rootView;
   }
 
+  /**
+   * Locks or unlocks the form for a running submission. While locked, the name, email, title and
+   * message inputs and the submit button are disabled, the rating bar only displays its value and
+   * the progress indicator is visible. The toolbar is left alone so navigation keeps working. On
+   * unlock the inputs are enabled again unconditionally, while the submit button returns to the
+   * enabled state it had when the lock began. Calling it with the state the form already has does
+   * nothing.
+   */
+  @MainThread
+  public void setSubmitting(boolean submitting) {
+    if (this.submitting == submitting) {
+      return;
+    }
+    if (submitting) {
+      submitEnabledBeforeLock = submitButton.isEnabled();
+    }
+    this.submitting = submitting;
+    boolean editable = !submitting;
+    ratingBar.setIsIndicator(submitting);
+    nameEditText.setEnabled(editable);
+    emailEditText.setEnabled(editable);
+    titleEditText.setEnabled(editable);
+    messageEditText.setEnabled(editable);
+    submitButton.setEnabled(editable && submitEnabledBeforeLock);
+    progressIndicator.setVisibility(submitting ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the form is currently locked by setSubmitting.
+   */
+  public boolean isSubmitting() {
+    return submitting;
+  }
+
   @NonNull
   public static ActivityWriteReviewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
